The game download listener has an onProgress callback, but nothing ever calls it. A screen that starts a game download sees nothing until the download succeeds or fails. For a large game zip, that can be a long stretch with no visible activity.

The GameInfo download should report how far it has got, as whole percents from 0 to 100. Reports should arrive on the main thread, like the other callbacks, and each value should be sent only once. The run should end with 100 before success. The live-room resource download and all other results stay as they are.

Today the GameInfo overload of download wraps fetchAndUnzip in Observable.fromCallable. That emits one value when the whole fetch and unpack is done, and the subscriber calls only listener.onSuccess or listener.onError. GameDownloadListener declares onProgress(int progress), yet no path in the class reaches it. A caller that implements it, as the notification and game detail screens must since it is an interface method, gets no calls at all. The cause is simple: fetchAndUnzip hands the response body's byteStream straight to ZipInputStream and never counts what flows through.

The natural place to measure is the compressed byte stream coming off the response, not the unpacked entries. Its length is known up front from response.body().contentLength() whenever the server sends a length. Counting the uncompressed output would need the sum of entry sizes, which a streamed zip does not give before the entries are read. So I wrap the body stream in a small FilterInputStream subclass. It adds up bytes from read(), read(byte[], int, int) and skip. I leave read(byte[]) alone because FilterInputStream routes it through the three-argument read, and counting it too would count those bytes twice. skip goes to the inner stream's skip, so counting it there does not overlap with the reads.

The wrapper turns the running count into a whole percent with read * 100 / total, capped at 100. It passes a value on only when it differs from the last one sent. Without that check, every 8192-byte read on a multi-megabyte zip would post a callback to the main thread, most of them repeating the same number. For example, take a 2,000,000-byte body. The first 8192-byte read gives 8192 * 100 / 2,000,000 = 0, so 0 is reported once. The count reaches 1 percent only at 20,000 bytes, and the reads in between report nothing. Under the present lines the same download produces no onProgress call at all. There is one sink call per percent, so at most 101 per download.

There is a real edge at the end. ZipInputStream stops when getNextEntry meets the central directory, so the trailing directory bytes are probably never pulled from the stream. The count can stop short of contentLength, and progress could stall at 98 or 99 even though the unpack finished. So fetchAndUnzip calls a finish method on the wrapper after the marker file is written. It reports 100 unless 100 was already sent. The sequence a caller sees therefore always ends with 100 before onSuccess. A response with unknown length returns -1 from contentLength. That fails the total > 0 check, so nothing is reported during the read and only the final 100 arrives. A failed HTTP status throws before the wrapper is built, and a failure mid-unpack skips finish. In both cases the listener sees whatever percents came before and then onError, never a false 100.

The counting happens on the io thread, but listener methods belong on the main thread, as the class comment and the method's own doc promise. I could switch from fromCallable to an emitter-style Observable and push progress values through the same observeOn chain. That would mix progress and completion in one stream and change the success value type the subscriber relies on. Instead I create a worker from AndroidSchedulers.mainThread(), which the file already uses. Each percent is scheduled onto it with a lambda that calls listener.onProgress.

Both this worker and observeOn post to the main looper. Every progress post is made from the io thread before the callable returns, so the posts run before the success or error delivery. That ordering is probably guaranteed by the looper's FIFO handling of messages posted without delay.

The worker is unsubscribed in doOnTerminate next to the existing downloading.remove(url). That runs on the main thread after every earlier post has been handled, so it only stops the worker from holding on to the listener. When listener is null I pass a null sink. The wrapper then reports nothing, and nothing is scheduled for a caller that cannot hear it.

To hand the percents from the wrapper to download I add a tiny private interface with a single int method, rather than passing GameDownloadListener into fetchAndUnzip. The name-based overload reports through ResourceCallbacks.Callback, which has no progress method. fetchAndUnzip should stay agnostic of either caller. That overload now passes null for the sink, so its behaviour is unchanged: same marker check, same skipped network call, same path on success. The existing rules in fetchAndUnzip stay untouched. The old tree is deleted only after a successful status, the canonical-path check still applies to each entry, and the marker is still written last.

Several comments need mending. The download javadoc now says the listener also hears progress on the main thread. The onProgress declaration gets a line stating the range, the thread, and that each value arrives once. A comment next to the finish call explains why the count can fall short of the length. The file's top comment still holds as written, since reporting still happens on the main thread. For the wrapper I state in its doc that a null sink reports nothing and an unknown length reports nothing until finish.

The new code needs imports for FilterInputStream and rx.Scheduler, the latter for the Worker type. Neither adds a dependency: one is in the standard library and the other is in RxJava, which the file already imports from.

A duplicate call for a URL already in flight still returns at the downloading.add check before any worker is created, so it gets neither progress nor outcome, as today. That is worth noting because a second screen asking for the same game will not see the first download's percents. Solving that would mean sharing listeners per URL, which is a bigger change than this one.

A test should pin down several things. A served zip with a known Content-Length should give a strictly increasing run of percents, starting at 0, ending at exactly 100, with no repeats, before onSuccess. A chunked response with no length should give only 100 then onSuccess. A 404 should give onError with no progress calls. An entry named ../x should give onError without a trailing 100. Separately, the name-based overload should still call onSuccess with the folder path and make no network request when the marker already holds the URL.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +63,10 @@
     }
 
     public interface GameDownloadListener {
+        /**
+         * Percent of the zip read so far, 0 to 100, on the main thread. Each value comes once, and
+         * 100 always comes before onSuccess.
+         */
         void onProgress(int progress);
 
         void onSuccess();
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Fetches and unpacks the game's zip off the main thread; the listener (may be null) hears of it
-     * on the main thread. priority and retry are accepted for the callers and not used.
+     * Fetches and unpacks the game's zip off the main thread; the listener (may be null) hears its
+     * progress and outcome on the main thread. priority and retry are accepted for the callers and
+     * not used.
      */
     public void download(GameInfo game, String gameId, int priority, GameDownloadListener listener,
                          int retry, boolean isJsbGame) {
@@ -96,12 +103,20 @@
         if (url == null || !downloading.add(url)) {
             return;
         }
+        // Progress is counted on the io thread and posted to the main thread ahead of the result,
+        // which observeOn delivers through the same looper.
+        Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+        ProgressSink progress = listener == null ? null
+                : percent -> progressWorker.schedule(() -> listener.onProgress(percent));
         Observable.fromCallable(() -> {
-            fetchAndUnzip(url, new File(getGameDir(gameId)));
+            fetchAndUnzip(url, new File(getGameDir(gameId)), progress);
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> downloading.remove(url))
+                .doOnTerminate(() -> {
+                    downloading.remove(url);
+                    progressWorker.unsubscribe();
+                })
                 .subscribe(ok -> {
                     if (listener != null) {
                         listener.onSuccess();
@@ -121,7 +136,7 @@
             // when the folder already holds this URL, still reporting success with the folder
             // path.
             if (!url.equals(readText(new File(dir, MARKER)))) {
-                fetchAndUnzip(url, dir);
+                fetchAndUnzip(url, dir, null);
             }
             return dir.getAbsolutePath();
         }).subscribeOn(Schedulers.io())
@@ -137,7 +152,7 @@
                 });
     }
 
-    private void fetchAndUnzip(String url, File dir) throws IOException {
+    private void fetchAndUnzip(String url, File dir, ProgressSink progress) throws IOException {
         // try-with-resources closes the response, and with it the body stream, whether the unpack
         // ends normally or throws.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -148,7 +163,9 @@
             // failed request leaves the previous files in place.
             deleteTree(dir);
             dir.mkdirs();
-            try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
+            CountingInputStream body = new CountingInputStream(response.body().byteStream(),
+                    response.body().contentLength(), progress);
+            try (ZipInputStream zip = new ZipInputStream(body)) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
                     File out = new File(dir, entry.getName());
@@ -172,6 +189,9 @@
             try (OutputStream os = new FileOutputStream(new File(dir, MARKER))) {
                 os.write(url.getBytes("UTF-8"));
             }
+            // The zip's central directory is never read by the unpack, so the count can stop short
+            // of the length; the finished unpack is reported as 100 here.
+            body.finish();
         }
     }
 
@@ -219,4 +239,72 @@
         }
         file.delete();
     }
+
+    /** Receives whole percents of a download, on the io thread. */
+    private interface ProgressSink {
+        void onPercent(int percent);
+    }
+
+    /**
+     * Counts the bytes the unzip pulls from the response body and passes each new whole percent of
+     * the body's length to the sink. A null sink reports nothing; an unknown length (-1) reports
+     * nothing until finish.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressSink sink;
+        private long read;
+        private int lastPercent = -1;
+
+        CountingInputStream(InputStream in, long total, ProgressSink sink) {
+            super(in);
+            this.total = total;
+            this.sink = sink;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void count(long n) {
+            read += n;
+            if (total > 0) {
+                report((int) Math.min(100, read * 100 / total));
+            }
+        }
+
+        private void report(int percent) {
+            if (sink != null && percent != lastPercent) {
+                lastPercent = percent;
+                sink.onPercent(percent);
+            }
+        }
+    }
 }
